The after-sale list can show wrong information on rows. The status block (label, colour, "finished" text and description) is filled by a long chain of status checks. Several combinations leave some of those fields untouched: an unrecognised status, or a type other than return or exchange under statuses 1, 3, 4 and 5. The request-kind label has the same gap. Because rows are recycled, those rows keep text from whichever request was shown there before, which can contradict the row's own status colour.

Every row should show a complete, consistent status block and kind label for any status and type. Known cases must look exactly as they do today.

Today onBindViewHolder fills the status block with an if/else-if chain over afterSaleStatus, one branch for each value from 0 to 6. Each branch sets some of the four status views: item_integralOrder2_type (label), its text colour, item_integralOrder2_finish and item_integralOrder2_content. The trouble is the word "some". For a status outside 0 to 6, no branch runs, so all four keep what the recycled view held. For statuses 1, 3 and 4, the description is set only when afterSaleType is 1 or 2. For status 5 the colour is always set to green, but label, finish and description are set only for types 1 and 2. The kind label item_integralOrder2_return at the bottom has the same pattern: only types 1 and 2 write to it.

RecyclerView reuses holders, so any field a bind leaves alone keeps the previous row's value. The fragment feeds this adapter by replacing the list on refresh and appending on further pages. Mixed statuses therefore scroll past each other and probably share holders all the time.

Here is a concrete case. A holder last showed a status 2 row: label "审核未通过", finish "审核失败", description set to the failure reason. It is then bound to a status 5 row of type 3. Today the colour turns green (#93DD68) while the texts still say the review failed. Two facts about different requests end up side by side.

A status 7 row bound into that same holder shows the whole rejected block. The cancel button is hidden as well, because visibility is computed before the chain for every status.

The kind label has the same gap. A type 3 row that lands on a holder that last said "换货" keeps saying "换货".

Adding missing else-branches to each arm of the current chain would close these gaps. But that makes a chain that already repeats the same three lines for statuses 1, 3 and 4 even longer. The structure itself causes the bug: each branch decides for itself which views it touches, so forgetting one is invisible.

I would rather turn it around. A single private method, resolveStatus, takes the row and always returns all four values together in a small holder, StatusDisplay. The bind code then applies all four unconditionally. With that shape, a missing field becomes a compile error in the constructor call instead of stale text on screen. The kind label gets the same treatment through typeLabel, which always returns a string.

Inside resolveStatus I use a switch over the status. Every arm returns, and a default arm covers unknown values. For the statuses and types that exist today, the strings and colours stay exactly as they are. Status 0 is "等待处理", blue, "未完成", "等待平台审核". Status 2 keeps the failure reason concatenated with an empty string, so a null reason still shows "null" as before. Status 5 with type 1 is "已退货", green, "已完成", "已为您完成退货". Status 6 keeps its description text unchanged.

Statuses 3 and 4 render identically today, so they share one case. I am not inventing names for them. Only the statuses whose meaning the current texts make clear get constants: STATUS_PENDING, STATUS_AGREED, STATUS_REJECTED, STATUS_COMPLETED and STATUS_CLOSED, plus TYPE_RETURN and TYPE_EXCHANGE. The four colour strings also become constants, because they are repeated across arms.

The fallbacks need wording that is true whatever the unknown type is. For an agreed request it is "卖家同意售后需要您输入快递单". For statuses 3 and 4 it is "售后处理中". For a completed request it is label "已完成", finish "已完成" and description "已为您完成售后". An unknown kind reads "售后". An unknown status gets label "未知状态" in the grey used for closed orders, finish "未完成" and an empty description. I leave the description empty rather than guessing at a meaning. The cancel button stays hidden for it, exactly as now.

Under the new code, the first example (status 5, type 3 on a former rejected holder) shows "已完成" in green, "已完成" and "已为您完成售后". The status 7 row shows "未知状态" in grey, "未完成" and a blank description. The type 3 kind label reads "售后" whatever the holder held before.

Cancel visibility already covers every status. It now reads the STATUS_PENDING constant from the row. I drop the redundant setVisibility(View.VISIBLE) that sat inside the status 0 branch. The row click handler compares against STATUS_CLOSED instead of the bare 6. It still opens orderCloseDialog in that case and otherwise starts IntegralAfterSaleActivity, unchanged.

The bind method takes the row once into a local and reuses it for the status block and the kind label. The date, image and name lines stay as they are. The inline comments about texts being kept from the recycled view become false, so they are replaced. The class comment gains a sentence about the fallbacks.

Nothing public changes. setList, setOnItemClickListener_cancel, the listener interface, orderCloseDialog and the view holder keep their signatures. The fragment's calls behave as before. No text sent to or read from the server changes, since the status and type values are only read.

A test should bind one holder twice, for example with Robolectric: first a status 2 row, then a status 5 row of type 3. It should check that label, finish, description and colour all match the second row. It should do the same for a status 7 row and for a type 3 kind label. It should also confirm that status 0 to 6 rows of types 1 and 2 produce exactly today's strings and colours, and that the cancel button is visible only for status 0.

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale requests, showing date, goods image and name, request kind (return or
  * exchange), and a status block whose label, colour and description depend on the request's status
- * and type. Rows arrive through setList, which either replaces the list on refresh or appends a
+ * and type. Unrecognised types get neutral after-sale wording and unrecognised statuses an
+ * "unknown" label, so no row shows text left from a recycled view. Rows arrive through setList,
+ * which either replaces the list on refresh or appends a
  * further page. Tapping a row opens IntegralAfterSaleActivity with the request id, except for
  * status 6: there the position is saved in a shared field and a dialog shows the remark and order
  * number, with buttons to dial customer service or close. The cancel button reports its position
@@ -43,6 +45,23 @@
      */
     List<AfterSaleOrderBean.Data.Rows> list;
 
+    /**
+     * Request statuses and types as delivered by the server. Statuses 3 and 4 are both shown as
+     * in progress and have no names of their own.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_CLOSED = 6;
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+
+    private static final String COLOR_PROCESSING = "#5E9CF8";
+    private static final String COLOR_REJECTED = "#FF5C5C";
+    private static final String COLOR_COMPLETED = "#93DD68";
+    private static final String COLOR_CLOSED = "#666666";
+
     public AfterSaleOrdersAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -102,7 +121,7 @@
             public void onClick(View v) {
                 // The status is read from the list at tap time, using the position captured when
                 // this row was bound.
-                if(list.get(position).getAfterSaleStatus() == 6){
+                if(list.get(position).getAfterSaleStatus() == STATUS_CLOSED){
                     // orderCloseDialog reads its row from this field rather than from a parameter,
                     // so the field must be set before the call.
                     positions = position;
@@ -130,74 +149,16 @@
         // as "null".
         holder.item_integralOrder2_date.setText(""+list.get(position).getCreateTime());
 
-        // Statuses 0 to 6 are the known ones. Any other value leaves the texts and colour from
-        // the recycled view. The cancel button is visible only for status 0 and hidden otherwise.
-        int afterSaleStatus = list.get(position).getAfterSaleStatus();
-        holder.item_integralOrder2_cancel.setVisibility(afterSaleStatus == 0 ? View.VISIBLE : View.GONE);
-        if(afterSaleStatus == 0){
-            holder.item_integralOrder2_type.setText("等待处理");
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#5E9CF8"));
-            holder.item_integralOrder2_finish.setText("未完成");
-            holder.item_integralOrder2_content.setText("等待平台审核");
-            holder.item_integralOrder2_cancel.setVisibility(View.VISIBLE);
-        }else if(afterSaleStatus == 1){
-            holder.item_integralOrder2_type.setText("进行中");
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#5E9CF8"));
-            holder.item_integralOrder2_finish.setText("未完成");
-            // Only types 1 and 2 set the description here; any other type keeps the recycled row's
-            // description.
-            int afterSaleType = list.get(position).getAfterSaleType();
-            if(afterSaleType == 1){
-                holder.item_integralOrder2_content.setText("卖家同意退货需要您输入退货快递单");
-            }else if(afterSaleType == 2){
-                holder.item_integralOrder2_content.setText("卖家同意换货需要您输入换货快递单");
-            }
-        }else if(afterSaleStatus == 2){
-            holder.item_integralOrder2_type.setText("审核未通过");
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#FF5C5C"));
-            holder.item_integralOrder2_finish.setText("审核失败");
-            // String concatenation shows a null failure reason as "null".
-            holder.item_integralOrder2_content.setText(""+list.get(position).getFailureReason());
-        }else if(afterSaleStatus == 3){
-            holder.item_integralOrder2_type.setText("进行中");
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#5E9CF8"));
-            holder.item_integralOrder2_finish.setText("未完成");
-            int afterSaleType = list.get(position).getAfterSaleType();
-            if(afterSaleType == 1){
-                holder.item_integralOrder2_content.setText("退货中");
-            }else if(afterSaleType == 2){
-                holder.item_integralOrder2_content.setText("换货中");
-            }
-        }else if(afterSaleStatus == 4){
-            holder.item_integralOrder2_type.setText("进行中");
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#5E9CF8"));
-            holder.item_integralOrder2_finish.setText("未完成");
-            int afterSaleType = list.get(position).getAfterSaleType();
-            if(afterSaleType == 1){
-                holder.item_integralOrder2_content.setText("退货中");
-            }else if(afterSaleType == 2){
-                holder.item_integralOrder2_content.setText("换货中");
-            }
-        }else if(afterSaleStatus == 5){
-            // For status 5 the colour is always set, but the label, finish and description texts
-            // are set only for types 1 and 2.
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#93DD68"));
-            int afterSaleType = list.get(position).getAfterSaleType();
-            if(afterSaleType == 1){
-                holder.item_integralOrder2_content.setText("已为您完成退货");
-                holder.item_integralOrder2_finish.setText("已完成");
-                holder.item_integralOrder2_type.setText("已退货");
-            }else if(afterSaleType == 2){
-                holder.item_integralOrder2_content.setText("已为您完成换货");
-                holder.item_integralOrder2_finish.setText("已完成");
-                holder.item_integralOrder2_type.setText("已换货");
-            }
-        }else if(afterSaleStatus == 6){
-            holder.item_integralOrder2_type.setText("订单已关闭");
-            holder.item_integralOrder2_type.setTextColor(Color.parseColor("#666666"));
-            holder.item_integralOrder2_finish.setText("未完成");
-            holder.item_integralOrder2_content.setText("如有疑问可以联系客服人员（时间周一至周六...");
-        }
+        // Every status and type combination sets the label, its colour, the finish text and the
+        // description, so nothing is left over from the recycled view. The cancel button is
+        // visible only for pending requests and hidden otherwise.
+        AfterSaleOrderBean.Data.Rows row = list.get(position);
+        holder.item_integralOrder2_cancel.setVisibility(row.getAfterSaleStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        StatusDisplay display = resolveStatus(row);
+        holder.item_integralOrder2_type.setText(display.label);
+        holder.item_integralOrder2_type.setTextColor(Color.parseColor(display.color));
+        holder.item_integralOrder2_finish.setText(display.finish);
+        holder.item_integralOrder2_content.setText(display.content);
 
 
 
@@ -219,13 +180,8 @@
 
 
 
-        // Labels the request kind; types other than 1 and 2 keep the text the recycled view had.
-        int afterSaleType = list.get(position).getAfterSaleType();
-        if(afterSaleType == 1){
-            holder.item_integralOrder2_return.setText("退货");
-        }else if(afterSaleType == 2){
-            holder.item_integralOrder2_return.setText("换货");
-        }
+        // Labels the request kind; unknown types get a generic label instead of the recycled text.
+        holder.item_integralOrder2_return.setText(typeLabel(row.getAfterSaleType()));
 
 
     }
@@ -233,6 +189,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Texts and colour of a row's status block; all four are always set together.
+     */
+    private static class StatusDisplay {
+        final String label;
+        final String color;
+        final String finish;
+        final String content;
+
+        StatusDisplay(String label, String color, String finish, String content) {
+            this.label = label;
+            this.color = color;
+            this.finish = finish;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Works out the status block for a row from its status and type. Types other than return and
+     * exchange get neutral after-sale wording, and statuses outside 0 to 6 get a grey "未知状态"
+     * label with an empty description. A null failure reason still shows as "null".
+     */
+    private StatusDisplay resolveStatus(AfterSaleOrderBean.Data.Rows row) {
+        int afterSaleType = row.getAfterSaleType();
+        switch (row.getAfterSaleStatus()) {
+            case STATUS_PENDING:
+                return new StatusDisplay("等待处理", COLOR_PROCESSING, "未完成", "等待平台审核");
+            case STATUS_AGREED:
+                if(afterSaleType == TYPE_RETURN){
+                    return new StatusDisplay("进行中", COLOR_PROCESSING, "未完成", "卖家同意退货需要您输入退货快递单");
+                }else if(afterSaleType == TYPE_EXCHANGE){
+                    return new StatusDisplay("进行中", COLOR_PROCESSING, "未完成", "卖家同意换货需要您输入换货快递单");
+                }
+                return new StatusDisplay("进行中", COLOR_PROCESSING, "未完成", "卖家同意售后需要您输入快递单");
+            case STATUS_REJECTED:
+                return new StatusDisplay("审核未通过", COLOR_REJECTED, "审核失败", ""+row.getFailureReason());
+            case 3:
+            case 4:
+                if(afterSaleType == TYPE_RETURN){
+                    return new StatusDisplay("进行中", COLOR_PROCESSING, "未完成", "退货中");
+                }else if(afterSaleType == TYPE_EXCHANGE){
+                    return new StatusDisplay("进行中", COLOR_PROCESSING, "未完成", "换货中");
+                }
+                return new StatusDisplay("进行中", COLOR_PROCESSING, "未完成", "售后处理中");
+            case STATUS_COMPLETED:
+                if(afterSaleType == TYPE_RETURN){
+                    return new StatusDisplay("已退货", COLOR_COMPLETED, "已完成", "已为您完成退货");
+                }else if(afterSaleType == TYPE_EXCHANGE){
+                    return new StatusDisplay("已换货", COLOR_COMPLETED, "已完成", "已为您完成换货");
+                }
+                return new StatusDisplay("已完成", COLOR_COMPLETED, "已完成", "已为您完成售后");
+            case STATUS_CLOSED:
+                return new StatusDisplay("订单已关闭", COLOR_CLOSED, "未完成", "如有疑问可以联系客服人员（时间周一至周六...");
+            default:
+                return new StatusDisplay("未知状态", COLOR_CLOSED, "未完成", "");
+        }
+    }
+
+    /**
+     * Label for the request kind: "退货" for returns, "换货" for exchanges, "售后" otherwise.
+     */
+    private String typeLabel(int afterSaleType) {
+        if(afterSaleType == TYPE_RETURN){
+            return "退货";
+        }else if(afterSaleType == TYPE_EXCHANGE){
+            return "换货";
+        }
+        return "售后";
     }
 
     public class Myvh extends RecyclerView.ViewHolder{
